The tests for MainActivity's timed switch and link routing promise more than they check. Before 3000 ms the comment says nothing has switched, but only the WebView is checked, so a cover hidden too early would pass. The switch is checked at exactly 3000 ms and never afterwards. For the install link, the comment says the WebView does not load it, but the test never looks. The bare install action, without an http page in front of it, is never tried. The tests should assert each of these behaviours, so that regressions in them fail.

The timing test idles the main looper for 2999 ms. It then checks only two things: the WebView is still GONE, and `getLastLoadedUrl()` is null. The comment says "nothing has switched", but the switch has two halves: the cover goes and the WebView appears. Only the second half is checked before the deadline. Suppose a change hides the cover as soon as the activity starts, or on a shorter timer, and leaves the WebView's timer alone. At 2999 ms the current assertions would still pass, and the screen would be blank. I want the 2999 ms check to assert that rl_main still has its three children and that child 2, the cover, is still VISIBLE.

After the extra millisecond the test checks the switched state, and then the test ends. Nothing shows that the state holds. A second delayed callback could undo the switch, or load another page. So could a repeating post. I plan to idle a further ten seconds and assert three things again: the cover is still GONE, the WebView is still VISIBLE, and the last loaded URL is still the book URL. The book URL is currently written inline inside one assertEquals. I will pull it into a local `bookUrl` so the same value is compared twice. The existing comment about the two resources being joined with nothing between them still sits right above it and stays true.

Comparing the last loaded URL cannot tell a reload of the same page from no reload. This file only reads ShadowWebView's last loaded URL. I accept that limit rather than rely on shadow methods this file does not already use. The check still catches any different URL replacing the book.

The routing test has the biggest gap. Its comment says true means "the WebView does not load it". The test asserts only the return value and the started activity. Consider a client that calls `view.loadUrl(url)` and then returns true. Today it passes. After the call with "http://localhost:8080/book/1001#ndaction:install()", `getLastLoadedUrl()` would hold that install URL instead of the book URL. So I compute `bookUrl` at the top of this test from the same two resources. I first assert that it is what the switch loaded. After the install call, I assert it is unchanged.

The same comment says the action is caught "even as the fragment of an http URL". The word "even" implies the plain form is the basic case. Yet only the fragment form is exercised. I add a call with "ndaction:install()" on its own. It must return true, start InstallActivity, and leave the book URL as the last one loaded. Before that call I assert the started-activity queue is empty. Without this, if the first link started two activities, the second check could pop the leftover intent and pass for the wrong reason. The empty-queue assertion also pins down that one install link starts exactly one activity.

I also considered checking the WebResourceRequest overload of shouldOverrideUrlLoading. Newer WebViews call that overload. This file only uses the String form, though, and which overloads the client overrides still has to be checked. I leave that out rather than guess.

For the ordinary link, the existing assertions stay as they are: the call returns false and no activity starts. I add one more check, that the book URL is still the last loaded. With false the WebView itself is meant to navigate. A direct call to the client does not make the shadow load anything. So the check confirms the client does not call `loadUrl` on its own for ordinary links. A client that did would load the page twice on a real device.

No existing assertion is dropped or loosened, and the layout test is untouched. All calls used already appear in this file: `shadowMainLooper().idleFor`, `shadowOf(webView).getLastLoadedUrl()`, `getNextStartedActivity()`, `getChildAt` and `getChildCount`. Each uses the same imports, so no new import is needed. The ten-second idle uses `Duration.ofSeconds`, as the routing test already does.

@@ -83,6 +83,9 @@
         shadowMainLooper().idleFor(Duration.ofMillis(2999));
         assertEquals(View.GONE, webView.getVisibility());
         assertNull(shadowOf(webView).getLastLoadedUrl());
+        // The cover is still the third child of rl_main and is still shown.
+        assertEquals(3, main.getChildCount());
+        assertEquals(View.VISIBLE, main.getChildAt(2).getVisibility());
 
         // The one extra millisecond reaches exactly 3000 ms, where the cover goes and the WebView
         // appears.
@@ -92,8 +95,15 @@
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getDomStorageEnabled());
         // The book URL is the two string resources joined with nothing between them.
-        assertEquals(activity.getString(R.string.book_baseurl) + activity.getString(R.string.book_id),
-                shadowOf(webView).getLastLoadedUrl());
+        String bookUrl = activity.getString(R.string.book_baseurl) + activity.getString(R.string.book_id);
+        assertEquals(bookUrl, shadowOf(webView).getLastLoadedUrl());
+
+        // The switch happens once: well past 3000 ms the cover stays gone, the WebView stays shown
+        // and no other URL has replaced the book URL.
+        shadowMainLooper().idleFor(Duration.ofSeconds(10));
+        assertEquals(View.GONE, main.getChildAt(2).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(bookUrl, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -102,15 +112,29 @@
         shadowMainLooper().idleFor(Duration.ofSeconds(3));
         WebView webView = activity.findViewById(R.id.webView_main);
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        String bookUrl = activity.getString(R.string.book_baseurl) + activity.getString(R.string.book_id);
+        assertEquals(bookUrl, shadowOf(webView).getLastLoadedUrl());
 
         // The install action is caught even as the fragment of an http URL; true means the WebView
         // does not load it and InstallActivity starts instead.
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://localhost:8080/book/1001#ndaction:install()"));
         assertEquals(InstallActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is loaded in its place: the book URL is still the last one loaded.
+        assertEquals(bookUrl, shadowOf(webView).getLastLoadedUrl());
+        // No queued start is left, so the one link started exactly one InstallActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The bare action, with no page in front of it, is caught the same way.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "ndaction:install()"));
+        assertEquals(InstallActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(bookUrl, shadowOf(webView).getLastLoadedUrl());
 
         // False leaves ordinary links to the WebView, and no activity is started.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://localhost:8080/book/1002"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The client does not load them itself either; that is left to the WebView.
+        assertEquals(bookUrl, shadowOf(webView).getLastLoadedUrl());
     }
 }
